The year value function trusts its settings blindly. A missing account shows up as the text `null` in the formula string and as a null account reference. A year offset that is not a whole number is passed straight through. A numeric setting value breaks the formula string with a cast error. A missing account member fails later with a bare null pointer.

Required settings should be checked up front, with clear messages. A numeric offset should be accepted. A relation function on the budget period or account, which the calculation already ignores, should stop adding references and member quotes.

Today every method of this function reads its settings straight out of getAllVals and casts them to String. In genNewFunParseStr the account, the year offset and the specified period are appended to a StringBuilder as they are. genRefMember puts the account into a fresh HashSet. analyzeRealMember does the same for the account branch and hands allVals to RuleFunctionUtils.getYearValueBpNumberSet for the budget period. genFunctionRefQuote looks the account up in the dimension view and reads member.getId() with no check. None of these places asks whether the value is there or makes sense.

The consequences are concrete. StringBuilder.append with a null String writes the four characters "null". A rule whose account was never filled in therefore renders as @YearValue[k](`null`,-1,Q1). That looks like a real member named null. The reference built by genRefMember then holds a set containing a single null. genFunctionRefQuote gets a null Member back from dimension.getMember and throws a NullPointerException that names nothing. An offset such as "one" renders as @YearValue[k](`A01`,one,Q1). It then reaches getYearValueBpNumberSet, which probably fails somewhere deep in the period arithmetic or quietly yields nothing. The settings map is typed Map<String, Object>, so a year offset stored as a number is also possible. The cast (String) in genNewFunParseStr then throws a ClassCastException.

The second weakness is about the relation function. analyzeRealMember checks the budget period and account branches before it ever consults relationfun. The comment there says so: a relation function on either of those dimensions is never used for the real members. genRefMember, though, still builds the child reference and stores it in otherFuncRefMem2. genFunctionRefQuote still adds the child's member quotes to the list. Scope and quotes therefore claim a dependency that the calculation never honours. A member might be reported as in use by the rule even though changing it can never affect the result.

I want the function to say clearly what is wrong with its own settings, and to treat the relation function the same way in every place that evaluates it. The account, the year offset and the specified period are all required for this function to mean anything. The year offset must be a whole number of years. A relation function that targets the budget period or the account is inert, because this function fixes both dimensions itself.

I put the checks in a few private helpers at the end of the class. getRequiredText reads a key from allVals and turns any non-null value into text with String.valueOf. That is what makes a numeric offset work. If the value is null or only whitespace, it throws an IllegalArgumentException naming functionName and the setting key. getAccountNumber and getSpecifiedPeriod are thin wrappers over it. getYearOffset also runs Integer.parseInt on the trimmed text, which accepts a leading minus or plus sign. On failure it throws an IllegalArgumentException that carries the original NumberFormatException as its cause. checkSettings calls all three and returns the account, so the methods that need the account can validate and fetch it in one line. The helpers return the text untrimmed. That way a valid account that happens to carry spaces is still used exactly as before; only blank values are rejected.

I considered normalising the offset, for instance writing "+1" back as "1". I decided against it. getYearValueBpNumberSet reads allVals on its own, so a normalised value in my helpers would disagree with what it uses. Writing back into the map returned by getAllVals is also risky, since that map may be shared. The parse string stays byte for byte what it is today for every valid rule. For account "A01", offset "-1", period "Q1" and no relation function, it is still @YearValue[k](`A01`,-1,Q1). This also matters because that string is probably stored and parsed back.

For the relation function I add getRelationFunction. It returns null when relationfun is empty. It also returns null when RuleFunctionUtils.getRelationDimNumber reports the budget period or the account. Otherwise it parses the JSON once through RuleFunctionFactory.fromJsonString. The comparison puts the constant on the left, so a null dimension number from the relation JSON simply does not match and the function is used as before. genRefMember and genFunctionRefQuote now go through this helper. A relation on one of the two fixed dimensions therefore no longer fills otherFuncRefMem2 and no longer contributes quotes. For any other dimension, such as the entity, nothing changes.

I deliberately keep the relation function in genNewFunParseStr exactly as it is: if relationfun is non-empty, it is appended, whatever its dimension. The formula string is a representation of the stored settings, not of their effect. Dropping a part of it would lose information and could break round-tripping of saved rules. The comment that says one emptiness test guards the relation function in every method is no longer true, so I rewrite it to state this distinction.

analyzeRealMember keeps its own relation test, which compares dimNumber to the relation dimension. The budget period and account branches return before that test, so the result there already matches the new helper. I only add checkSettings inside the budget period branch, before getYearValueBpNumberSet. I also route the account branch through getAccountNumber. Every other dimension goes on returning the relation function's members, the current members or a new empty set, without checking the required settings. That keeps the per-cell path for ordinary dimensions as cheap as it is now.

In genFunctionRefQuote the account now comes from checkSettings. If dimension.getMember returns null, the method throws an IllegalArgumentException naming the account number and the view id instead of the NullPointerException. The comment above it claimed the member is read directly and must exist, so it becomes a description of the new check. The class header comment also gains a note that the relation function cannot narrow the budget period or the account, and that the first three settings are required.

The edge cases. A whitespace-only account counts as missing. An offset of "0" is valid and passes. An offset of "1.5" or an empty string is rejected. An Integer value of -1 renders as -1 where it used to throw ClassCastException. A rule with a relation function on the budget period keeps its full parse string, gets no otherFuncRefMem2 and no extra quotes, and still computes the same members. Any left scope, null or not, is handled exactly as before once the settings pass.

Callers that pass well-formed settings see no difference. That includes the factory, which builds this function by name, from a key and info string, or through toChildFun. The only new outcomes are the IllegalArgumentExceptions for settings that today give a misleading string, a null reference or a late crash, and the two dropped relation dependencies.

A test should pin down four things. The parse string for a valid rule, with and without a relation function on the entity dimension, stays unchanged. A missing account or a non-numeric offset throws from genNewFunParseStr, genRefMember and genFunctionRefQuote. A numeric offset renders as its decimal text. A relation function on the budget period or the account still appears in the parse string but sets no otherFuncRefMem2 and adds nothing to the quote list. analyzeRealMember for a non-fixed dimension should keep returning the cell's current members even when the settings are incomplete.

@@ -1,7 +1,9 @@
 /*
  * Implements a value-fetch function that reads one account in a budget period shifted by years
- * from the left-hand period, and can narrow one more dimension through a nested relation function.
- * The settings hold account, yearoffset, specifiedperiod and an optional relationfun JSON string.
+ * from the left-hand period, and can narrow one more dimension (other than the budget period and
+ * the account, which this function fixes itself) through a nested relation function.
+ * The settings hold account, yearoffset, specifiedperiod and an optional relationfun JSON string;
+ * the first three are required and yearoffset must be a whole number of years.
  * The period shift itself is delegated to RuleFunctionUtils.getYearValueBpNumberSet. genRefMember
  * returns the period reference with the account and relation references attached, and
  * analyzeRealMember answers for one dimension at a time. genFunctionRefQuote quotes the account
@@ -46,18 +48,21 @@
     public String genNewFunParseStr() {
         // 如 @YearValue[k](`A01`,-1,Q1) 或带关系函数 @YearValue[k](`A01`,-1,Q1,@Parent[k2](Entity,`E01`))
         Map<String, Object> allVals = getAllVals();
+        String account = getAccountNumber(allVals);
+        String yearOffset = getYearOffset(allVals);
+        String specifiedPeriod = getSpecifiedPeriod(allVals);
         StringBuilder sb = new StringBuilder();
         sb.append('@');
         sb.append(functionName);
         sb.append('[').append(functionKey).append(']').append('(');
-        sb.append('`').append((String) allVals.get(FunctionItemEnum.ACCOUNT.getKey())).append('`');
+        sb.append('`').append(account).append('`');
         // The year offset and specified period are written without backticks, unlike the account;
         // a relation function, if present, follows as a fourth argument.
-        sb.append(',').append((String) allVals.get(FunctionItemEnum.YEAROFFSET.getKey()));
-        sb.append(',').append((String) allVals.get(FunctionItemEnum.SPECIFIEDPERIOD.getKey()));
+        sb.append(',').append(yearOffset);
+        sb.append(',').append(specifiedPeriod);
         String relationFun = (String) allVals.get(FunctionItemEnum.RELATIONFUN.getKey());
-        // The same emptiness test on relationFun guards the relation function in each method of
-        // this class.
+        // The parse string keeps any non-empty relation function as stored, even one on the budget
+        // period or account; the other methods ignore such a relation function.
         if (StringUtils.isNotEmpty(relationFun)) {
             //递归
             sb.append(',').append(RuleFunctionFactory.fromJsonString(relationFun).genNewFunParseStr());
@@ -75,6 +80,7 @@
                                           Map<String, Long> viewMap, Map<Long, Map<String, Long>> dimViewMap) {
         Map<String, Object> allVals = getAllVals();
         String bpNumber = SysDimensionEnum.BudgetPeriod.getNumber();
+        String account = checkSettings(allVals);
         FunctionRefMember functionRefMember = new FunctionRefMember();
         functionRefMember.setDimNumber(bpNumber);
         Set<String> leftPeriods = leftMemberScope.get(bpNumber);
@@ -89,13 +95,14 @@
         }
         FunctionRefMember accountRefMember = new FunctionRefMember();
         accountRefMember.setDimNumber(SysDimensionEnum.Account.getNumber());
-        accountRefMember.setMembers(Sets.newHashSet((String) allVals.get(FunctionItemEnum.ACCOUNT.getKey())));
+        accountRefMember.setMembers(Sets.newHashSet(account));
         // The account reference holds exactly the one configured account, whatever the left scope
         // is.
         functionRefMember.setOtherFuncRefMem(accountRefMember);
-        String relationFun = (String) allVals.get(FunctionItemEnum.RELATIONFUN.getKey());
-        if (StringUtils.isNotEmpty(relationFun)) {
-            RuleFunction childFun = RuleFunctionFactory.fromJsonString(relationFun);
+        // A relation function on the budget period or account is never used by analyzeRealMember,
+        // so it records no reference either.
+        RuleFunction childFun = getRelationFunction(allVals);
+        if (childFun != null) {
             // The relation function receives the same left scope, cache and view maps, and its
             // reference is kept apart in otherFuncRefMem2.
             functionRefMember.setOtherFuncRefMem2(childFun.genRefMember(leftMemberScope, modelCache, viewMap, dimViewMap));
@@ -118,10 +125,11 @@
         if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dimNumber)) {
             // currMembers is passed as is, including null when the cell has no budget-period
             // entry.
+            checkSettings(allVals);
             return RuleFunctionUtils.getYearValueBpNumberSet(analyzeRealMemContext.getModelCache(), allVals, currMembers);
         }
         if (SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
-            return Sets.newHashSet((String) allVals.get(FunctionItemEnum.ACCOUNT.getKey()));
+            return Sets.newHashSet(getAccountNumber(allVals));
         }
         String relationFun = (String) allVals.get(FunctionItemEnum.RELATIONFUN.getKey());
         // Delegation happens only when dimNumber equals the dimension that getRelationDimNumber
@@ -144,17 +152,21 @@
         String dimNumber = SysDimensionEnum.Account.getNumber();
         Dimension dimension = ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber);
         // The lookup matches GetNumber: view numbers by the account dimension's id, the view id
-        // from getDimensionViewId, then the account member in that view, whose id is read directly
-        // so it must exist.
+        // from getDimensionViewId, then the account member in that view; a missing member is
+        // reported with the account number and view id.
+        String account = checkSettings(allVals);
         Map<String, Long> viewNumberMap = dimViewMap.get(dimension.getId());
         Long viewId = getDimensionViewId(allVals, dimNumber, Collections.emptyMap(), "allvals_view_number", modelId, viewNumberMap);
-        Member member = dimension.getMember(viewId, (String) allVals.get(FunctionItemEnum.ACCOUNT.getKey()));
+        Member member = dimension.getMember(viewId, account);
+        if (member == null) {
+            throw new IllegalArgumentException(functionName + ": account " + account + " does not exist in view " + viewId);
+        }
         MemberQuoteDao memberQuoteDao = new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), member.getId(), MemberQuoteResourceEnum.BizRule, ruleId);
         RuleFunctionUtils.putMemberQuoteViewMap(member.getId(), viewId, memberQuoteDao);
         List<MemberQuoteDao> memberQuoteList = Lists.newArrayList(memberQuoteDao);
-        String relationFun = (String) allVals.get(FunctionItemEnum.RELATIONFUN.getKey());
-        if (StringUtils.isNotEmpty(relationFun)) {
-            List<MemberQuoteDao> childQuote = RuleFunctionFactory.fromJsonString(relationFun).genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId, dimViewMap);
+        RuleFunction childFun = getRelationFunction(allVals);
+        if (childFun != null) {
+            List<MemberQuoteDao> childQuote = childFun.genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId, dimViewMap);
             // A null list from the relation function is skipped, so the result always starts with
             // the account quote.
             if (childQuote != null) {
@@ -163,4 +175,61 @@
         }
         return memberQuoteList;
     }
+
+    /**
+     * 校验必填设置（科目、年度偏移、指定期间），返回科目编码
+     */
+    private String checkSettings(Map<String, Object> allVals) {
+        String account = getAccountNumber(allVals);
+        getYearOffset(allVals);
+        getSpecifiedPeriod(allVals);
+        return account;
+    }
+
+    private String getAccountNumber(Map<String, Object> allVals) {
+        return getRequiredText(allVals, FunctionItemEnum.ACCOUNT.getKey());
+    }
+
+    /**
+     * 年度偏移：必须为整数年，可带正负号；数值类型的设置按其文本处理
+     */
+    private String getYearOffset(Map<String, Object> allVals) {
+        String yearOffset = getRequiredText(allVals, FunctionItemEnum.YEAROFFSET.getKey());
+        try {
+            Integer.parseInt(yearOffset.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(functionName + ": " + FunctionItemEnum.YEAROFFSET.getKey()
+                    + " must be a whole number of years, got " + yearOffset, e);
+        }
+        return yearOffset;
+    }
+
+    private String getSpecifiedPeriod(Map<String, Object> allVals) {
+        return getRequiredText(allVals, FunctionItemEnum.SPECIFIEDPERIOD.getKey());
+    }
+
+    private String getRequiredText(Map<String, Object> allVals, String key) {
+        Object value = allVals.get(key);
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException(functionName + ": " + key + " is required");
+        }
+        return text;
+    }
+
+    /**
+     * 关系函数：未配置，或其维度为预算期间、科目（由本函数自身决定）时返回 null
+     */
+    private RuleFunction getRelationFunction(Map<String, Object> allVals) {
+        String relationFun = (String) allVals.get(FunctionItemEnum.RELATIONFUN.getKey());
+        if (!StringUtils.isNotEmpty(relationFun)) {
+            return null;
+        }
+        String relationDimNumber = RuleFunctionUtils.getRelationDimNumber(relationFun);
+        if (SysDimensionEnum.BudgetPeriod.getNumber().equals(relationDimNumber)
+                || SysDimensionEnum.Account.getNumber().equals(relationDimNumber)) {
+            return null;
+        }
+        return RuleFunctionFactory.fromJsonString(relationFun);
+    }
 }
